The start time and end time on the detail screen each have their own copy of the same date formatting and empty-value fallback, so a format change in one can miss the other. Define the rule once and keep the displayed text exactly as it is.

getStartTime and getEndTime do the same work on different fields. Each reads its field from mSchedule, returns "" when the result is null, and otherwise formats a Date with the pattern "yyyy-MM-dd HH:mm", falling back to "" if the extension returns null. Only the field name differs. The pattern literal and both fallbacks therefore exist twice, and the comment that explains the fallbacks sits only in getStartTime. Someone who changes the format in one getter can easily leave the two times in different formats.

I move the shared rule into a private formatDateTime that takes a Long?, and each getter passes its own field to it. A constant for the pattern alone would be a smaller step, but the null check and the second fallback would still be duplicated. Passing the nullable value, rather than making each getter check it first, is what lets the getters shrink to one line each. The explanatory comment moves to the helper, where it covers both times. The helper goes just before the companion object because it needs no place among the public getters.

With no schedule loaded, mSchedule?.startTime is null. Today the elvis return gives "", and with the helper the null check gives "" as well. With an endTime of 0L, the present code formats Date(0), which is "1970-01-01 00:00" if the extension formats in UTC. The helper tests only for null, so 0L is still formatted and gives the same text. It must not treat zero as missing, since that would change what is displayed.

Both getters keep their names and their String return type, so the activity can go on assigning them to its startTime and endTime text fields. A test should check that both getters return "" before updateModel is called. It should also check that a schedule with two different times gives two different strings in the same format, which would catch a getter that passes the wrong field. The extension probably uses the device's time zone, so such a test should fix the default zone.

@@ -89,17 +89,11 @@
     }
 
     fun getStartTime(): String {
-
-        // Returns "" when no schedule is loaded, and also when the date formatting extension
-        // returns null.
-        val time = mSchedule?.startTime ?: return ""
-        return Date(time).toString("yyyy-MM-dd HH:mm") ?: ""
+        return formatDateTime(mSchedule?.startTime)
     }
 
     fun getEndTime(): String {
-
-        val time = mSchedule?.endTime ?: return ""
-        return Date(time).toString("yyyy-MM-dd HH:mm") ?: ""
+        return formatDateTime(mSchedule?.endTime)
     }
 
     fun getPointLimit(): String {
@@ -149,6 +143,18 @@
         }
     }
 
+    /**
+     * Returns "" when time is null, as it is when no schedule is loaded, and also when the date
+     * formatting extension returns null.
+     */
+    private fun formatDateTime(time: Long?): String {
+
+        if (time == null) {
+            return ""
+        }
+        return Date(time).toString("yyyy-MM-dd HH:mm") ?: ""
+    }
+
     companion object {
         /**
          * Each frame-specific message is preceded by an entry that has -1 for both message and
